Tapping the category control never hides the category description. When the description has text and is already showing, a tap leaves it showing and only plays the click sound. The view probably blinks closed and open again. Only the "show" half of the toggle works, so the player cannot dismiss the description. The control should hide a visible description and show a hidden one. The hint path, taken when there is no description text, must behave exactly as it does today. That includes keeping the description hidden before the hint logic runs.

In mode 0 the listener handles the category control on the playboard. The first statement after the `hintUsed` flag is an unconditional `playboard.toggleCategoryDescription(false)`. Only after that does the code look up `playboard_tvCategoryDescription` and check whether it has text. If it does, the code plays the click sound and branches on `description.getVisibility() == View.VISIBLE`, calling `toggleCategoryDescription(false)` when it is visible and `toggleCategoryDescription(true)` otherwise.

The problem is the order. The visibility is read after the view has just been told to hide. `toggleCategoryDescription(false)` probably sets the view's visibility to something other than `VISIBLE` straight away. If so, the branch always sees a hidden view and always takes the `toggleCategoryDescription(true)` side. The header comment says mode 0 "shows or hides the category description". In practice it can only show it.

Take a description with text "Animals" that is currently visible. Under the present lines the first call hides it, the check finds it not visible, and the second call shows it again. The net result is a visible description, a click sound, and probably a one-frame flicker. Now take the same description while hidden. The first call hides it again, which changes nothing, and the second call shows it. So both starting states end in "shown", and the tap is not a toggle at all.

The fix for the text case is to read the visibility before anything touches the view. Then call `toggleCategoryDescription` once with the opposite state. With that, the visible "Animals" description gets `toggleCategoryDescription(false)` and ends hidden. The hidden one gets `toggleCategoryDescription(true)` and ends shown. One call per tap also removes the needless hide-then-show pair. I keep the click sound first, as it is now, so what the player hears does not change.

The early hide is not useless everywhere, though. When the description view is missing or its text check fails, control falls into the hint branch. Today the description has been hidden just before that branch runs, so an empty description is kept out of sight while the game may be started and a category hint spent. I do not want to change the hint path, so I move that hide into the top of the else branch rather than deleting it. For a view with no text the hide now happens after `findViewById` instead of before it. Looking up a view does not depend on its visibility, so the hint path sees the same state as before.

I considered a smaller change: keep the early hide and just invert the condition of the later check. That would paper over the issue only if `toggleCategoryDescription` changes visibility synchronously. It would still hide and re-show the view on every "show" tap. Reading the state first is correct whichever way `toggleCategoryDescription` is written, as long as `getVisibility()` reflects the last settled state. I also leave the text check itself alone. It is a separate concern from the ordering bug, and touching it would change which taps reach the hint path.

Edge cases. If `description` is null, the first condition fails and the code goes to the hint path as today, with the hide now done at the top of that branch. `toggleCategoryDescription` probably handles a missing view itself, since today it is already called before the null check. If the view is `INVISIBLE` or `GONE` rather than `VISIBLE`, both count as "not shown". The next tap shows it, which matches how the present condition classifies those states. Nothing in the hint branch moves. Status handling, the `w.getHintCounts()` check, the category update, analytics, the error log and the hint sound all stay exactly as written.

I also have to mend the header comment. It currently says a description view with text "only switches visibility through toggleCategoryDescription", which does not say what decides the direction. It should state that the direction follows the visibility at the moment of the tap. It should also say that the hint path keeps the description hidden. The inline comment about `hintUsed` stays true because its control flow is unchanged.

A test should pin down both directions. With the description text set and the view visible, one tap must leave it hidden. A second tap must leave it visible again, and each tap must play exactly one click sound. With empty text, a tap must leave the description hidden and go through the hint logic as before. A further check should confirm that each text-case tap calls `toggleCategoryDescription` exactly once, which guards against the hide-then-show pattern coming back.

@@ -2,7 +2,9 @@
  * Handles clicks on two playboard controls, chosen by the mode given at construction. Mode 0 shows
  * or hides the category description, or spends a category hint; any other mode opens the game
  * options dialog. In mode 0, a description view with text only switches visibility through
- * toggleCategoryDescription. Otherwise the click goes through the shared HangmanViewModel: it may
+ * toggleCategoryDescription: a visible description is hidden and a hidden one is shown, judged by
+ * its visibility at the moment of the click. Otherwise the description is kept hidden and the
+ * click goes through the shared HangmanViewModel: it may
  * start the game, then checks the stock at index 0 of w.getHintCounts(). A click sound goes with
  * the description toggle, and the hint sound plays only after a hint was really spent.
  */
@@ -46,19 +48,20 @@
         // Set only as the last step of a spent hint, so an exception earlier in the try block
         // leaves it false and no hint sound plays.
         boolean hintUsed = false;
-        playboard.toggleCategoryDescription(false);
         TextView_Evlezo description = playboard.getView().findViewById(R.id.playboard_tvCategoryDescription);
         if ((description != null) && (description.getText() != ""))
         {
           EvlezoApp.getInstance().getSoundPlayer().playClickSound();
-          if (description.getVisibility() == View.VISIBLE) {
-            playboard.toggleCategoryDescription(false);
-          } else {
-            playboard.toggleCategoryDescription(true);
-          }
+          // Read the visibility before anything hides the view, so that a shown description is
+          // hidden and a hidden one is shown, with a single call per click.
+          boolean descriptionShown = description.getVisibility() == View.VISIBLE;
+          playboard.toggleCategoryDescription(!descriptionShown);
         }
         else
         {
+          // Without description text there is nothing to show, so the description is kept
+          // hidden before the hint path runs.
+          playboard.toggleCategoryDescription(false);
           HangmanViewModel gameViewModel = playboard.gameViewModel;
           Objects.requireNonNull(gameViewModel);
           try
